When a second order-history request supersedes one that is still running, the older request is supposed to go quiet. Today that only holds if its next signal is another resource. If the older request fails instead, its RetrieveDataFailed still reaches the tickets screen, so the user can see an error about a load that has already been replaced, possibly on top of good results from the new one.

A superseded request should deliver no further lists or failures once it has been canceled, and its stream should simply complete. Requests that have not been canceled must behave as they do now.

fetchOrderHistory calls cancel() on the previous CancelableGetOrderHistory before it stores the new one, and cancel() does nothing more than set the canceled flag. The older flow stays subscribed, because model() merges every action's output with flatMap. Whether a superseded request goes quiet therefore depends entirely on where its own stream reads that flag.

At present the flag is read in one place, at the top of getStatesFromResource, which returns a list holding RetrieveDataCanceled. The takeWhile in get() compares each state with RetrieveDataCanceled and ends the stream when it finds it. This works when the next signal from GetOrderHistory is a resource. An error takes another route: it skips flatMapIterable, so getStatesFromResource never runs, and onErrorReturn turns it straight into RetrieveDataFailed(err). That state is not equal to RetrieveDataCanceled, so takeWhile lets it through, although the request was canceled earlier.

Take a request A that has emitted Loading and is waiting, and a refresh that creates request B and cancels A. If A then fails with an IOException, the present code sends RetrieveDataFailed carrying that IOException into the merged stream, possibly after B has already delivered its orders. With takeWhile testing !canceled, the same RetrieveDataFailed arrives at the predicate, the predicate is false, the state is dropped and A completes. B is unaffected, because it is a separate object with its own flag.

There is a smaller gap of the same kind. getStatesFromResource returns a list, and the flag is read once for the whole list. If a resource maps to a RetrieveDataFailed(null) followed by an OrderHistoryRetrieved, and cancel() arrives after the first of the two has gone out, the present predicate still passes the stale list. Testing the flag for each state stops the second one, so the same condition covers both cases.

I could instead make onErrorReturn choose between RetrieveDataFailed and RetrieveDataCanceled. That would fix the error route but leave the gap between two states of one resource, and it would put a second copy of the cancellation decision in the chain. takeWhile already sits below both flatMapIterable and onErrorReturn, so it is the one point that every mapped state has to cross. Since canceled is never set back to false, !canceled also rejects the RetrieveDataCanceled placeholder, and the old comparison becomes unnecessary.

Another option is to dispose the old flow outright, either with switchMap in model() or with a takeUntil signal. switchMap over all actions would be wrong as it stands, because a logged-in check would then cut off a running order load. Either variant would also tear down GetOrderHistory in the middle of its work, which may interrupt a fetch or a cache write, and in RxJava 3 an error raised after disposal goes to the global error handler. The existing comment in cancel() says that nothing upstream is disposed there, and I want to keep that property.

The flag also needs to be safe to read from another thread. cancel() runs wherever the actions are delivered, which is probably the main thread, whereas the stream reads canceled on whatever thread GetOrderHistory emits on, probably a background one. With a plain var, nothing guarantees that the stream sees the write in time. Marking the property @Volatile gives that guarantee, and it needs no import in Kotlin on the JVM.

I keep the early return in getStatesFromResource. It avoids preparing a list that nobody will receive, and it still has to return one element: an empty list would give takeWhile nothing to reject, so the stream would stay open until a later signal. Several comments describe cancellation as something only a resource can trigger, so they have to change along with the predicate. The Timber.e call in onErrorReturn stays as it is, so a failure of a superseded request is still logged even though the UI no longer hears about it.

For a request that is never canceled, !canceled is always true. Its error still yields one RetrieveDataFailed(err) and then completion, and the leading Loading from startWithItem comes after takeWhile, so it is not affected. MyTicketsFragment composes viewModel.model() and keeps the same transformer type. One narrow race remains: a state that has already passed the predicate when cancel() is called can still be delivered. Closing it would require a lock held during emission, which I do not think is worth the risk.

A test should drive GetOrderHistory from a processor, subscribe to get(), call cancel() and then signal an error. It should expect only Loading followed by completion, with no RetrieveDataFailed. A companion case without cancel() should expect Loading and then RetrieveDataFailed with the same throwable. A third case should cancel from the observer on receiving the first state of a resource that maps to two, and check that the second state never arrives.

@@ -2,8 +2,9 @@
  * Turns a stream of Actions into UI States, either an order-history load or a logged-in check.
  * Each order-history action builds a new CancelableGetOrderHistory and flags the previous one as
  * cancelled, if it is still reachable. Every Resource that GetOrderHistory emits is mapped to
- * states, and the orders are flattened into order items, newest first. A cancelled request maps
- * its next resource to RetrieveDataCanceled, and takeWhile then ends that request's stream.
+ * states, and the orders are flattened into order items, newest first. Once a request has been
+ * cancelled, takeWhile drops its next state, whether that state comes from a resource or from an
+ * upstream error, and ends that request's stream.
  */
 package com.belmemex.mobile.my_visit.my_tickets
 
@@ -47,8 +48,9 @@
     private var lastOrderHistoryRequest: WeakReference<CancelableGetOrderHistory>? = null
 
     fun model(): ObservableTransformer<Action, State> {
-        // flatMap merges the output of every action. An older order-history flow keeps emitting
-        // alongside a newer one until its next resource sees the cancel flag.
+        // flatMap merges the output of every action. An older order-history flow stays subscribed
+        // alongside a newer one until its next resource or error, but the cancel flag keeps that
+        // last signal from becoming a visible state.
         return ObservableTransformer { actions ->
             actions.flatMap { action ->
                 when (action) {
@@ -61,8 +63,8 @@
 
     @VisibleForTesting
     internal fun fetchOrderHistory(action: Action.GetOrderHistory): Observable<State> {
-        // This must run before the new request is stored, so that stale lists from the old flow
-        // stop rather than overwrite the new one.
+        // This must run before the new request is stored, so that stale lists and failures from the
+        // old flow stop rather than overwrite what the new one delivers.
         lastOrderHistoryRequest?.get()?.cancel()
         val currentOrderHistoryRequest =
             CancelableGetOrderHistory(
@@ -91,7 +93,10 @@
         private val userEmail: String?,
         private val getOrderHistory: GetOrderHistory
     ) {
-        // flag that updates when the flow should be canceled
+        // Set once the flow should be canceled, and never reset. cancel() runs on the thread that
+        // delivers the actions, while the stream reads the flag on whichever thread GetOrderHistory
+        // emits on, so the write has to be visible across threads.
+        @Volatile
         private var canceled = false
 
         // tracks whether we have received streamed interstitial data
@@ -101,8 +106,9 @@
          * signals the flow that it should be canceled/ignored
          */
         fun cancel() {
-            // The flag is only read when the next resource arrives, so nothing upstream is
-            // disposed here.
+            // Nothing upstream is disposed here. The stream reads the flag when the next resource
+            // arrives and again before each state is passed on, so a request that fails after this
+            // call completes without a RetrieveDataFailed.
             canceled = true
         }
 
@@ -114,19 +120,25 @@
                 return Flowable.just(RetrieveDataFailed(null))
             }
 
-            // An upstream error becomes one RetrieveDataFailed and then completes. takeWhile drops
-            // RetrieveDataCanceled itself. doOnNext latches the streamed flag after
-            // getStatesFromResource has run, so it only affects later resources.
+            // An upstream error becomes one RetrieveDataFailed and then completes, unless this
+            // request has been canceled by then. takeWhile reads the flag for every state, because
+            // an error never passes through getStatesFromResource, and because cancel() can arrive
+            // between two states of the same resource. The first state after cancel() is dropped,
+            // whatever it is, and the stream completes.
+            // doOnNext latches the streamed flag after getStatesFromResource has run, so it only
+            // affects later resources.
             return getOrderHistory(GetOrderHistory.Params(userEmail, ORDER_BATCH_SIZE, forceRefresh))
                 .flatMapIterable { resource -> getStatesFromResource(resource) }
                 .onErrorReturn { err -> Timber.e("Error fetching order history: $err"); RetrieveDataFailed(err) }
-                .takeWhile { it != RetrieveDataCanceled }
+                .takeWhile { !canceled }
                 .doOnNext { recievedStreamedData = recievedStreamedData || (it is OrderHistoryRetrieved && it.isStreaming) }
                 .startWithItem(Loading)
         }
 
         private fun getStatesFromResource(resource: Resource<List<Order>>): List<State> {
-            // once this request has been canceled its updates are dropped; a newer request delivers the list instead
+            // Once this request has been canceled its updates are dropped; a newer request delivers
+            // the list instead. One placeholder state is still needed here, because takeWhile can
+            // only complete the stream when it receives something to reject.
             if (canceled) return listOf(RetrieveDataCanceled)
 
             // An empty list with any other status, such as success, still yields
